Renaming a television on the rename screen gives no reliable feedback. The current-name label is updated even when saving fails, so the user believes a name was kept when it was not. On a fresh install, before any names file exists, every rename is silently dropped. Blank or whitespace-only names are also accepted and stored as they are. The save button should ignore surrounding spaces and refuse an empty name. It should write the name even when no names file exists yet. The user should be told whether the save worked, with the label changing only on success.

Today the save button's click handler passes the raw edit-text contents straight to `upProp` and then sets `currName` to that same text. `upProp` returns nothing. It catches and prints every exception itself, so the handler cannot tell a failed write from a good one. The comment above the label update admits this: the label changes even when the write failed. The surrounding try/catch in the handler never sees an error from the write.

The worst failure is the first-run case. `upProp` starts by calling `openFileInput("CHTV.properties")`, and its own comment says that when the file does not exist the call throws and the catch skips the write. On a device where nothing has created that file yet, a rename therefore never reaches storage. The screen still shows the new name, and the name is gone the next time the list is read.

I want three things for the user. Names are trimmed, and blank ones are refused. A missing file no longer blocks the first save. The handler learns whether the save worked and reports it. To get the third, `upProp` returns a boolean: `true` after `fos.close()` and `false` from its catch block. Changing the return type from `void` to `boolean` keeps every existing call site compiling. A caller that uses it as a statement just discards the value. The test that builds the activity through Robolectric gets the same activity as before.

For the missing file, I wrap only the load step in an inner try that catches `FileNotFoundException` and continues with the empty `Properties`. I considered checking for the file first and calling `saveProp` to seed the three default entries. That would put `tv0`, `tv1` and `tv2` into a file that is really keyed by IP address, and it would mix two different jobs. Starting from empty is the smaller change. The existing `prop.setProperty(key, value)` after opening the output stream already adds an absent key, so the file ends up holding just the one renamed television. The comment on that line stays true. Any other exception while reading still reaches the outer catch and now yields `false`.

The inner catch must not name its variable `e`. The outer catch already uses `e`, and so does the enumeration declared later in the try. It cannot clash in scope, but it reads badly, so I call it `nf`. The stale comment about the missing file causing nothing to be saved is replaced by one that describes the new behaviour.

In the click handler I trim the text once into `newName`. If it is empty, I show a short toast, "名称不能为空", and return without touching the file or the label. Otherwise I call `upProp`. On `true` I put the trimmed name back into `myET` so the field matches what was stored, update `currName`, and toast "保存成功". On `false` I leave the label alone and toast "保存失败". The messages are in Chinese to match the labels the screen already builds. `Toast` is a plain platform widget and needs one new import, alongside `java.io.FileNotFoundException`.

The outer try/catch in the handler stays. Nothing new there is expected to throw, but the file wraps its listeners that way and I keep the style. The back button, `saveProp` and the loop that rewrites existing entries are not part of this need and stay as they are.

Two examples. With no names file, IP `192.168.1.5` and input `卧室`, the present code throws on `openFileInput`, writes nothing, and still shows "命名：卧室". The new code loads nothing, writes a file holding `192.168.1.5=卧室`, updates the label and shows "保存成功". With an existing file and input of three spaces, the present code stores a value of three spaces under the IP and shows "命名：" followed by the spaces. The new code stores nothing, leaves the label showing the previous name, and shows "名称不能为空". Input `  客厅 ` is now stored as `客厅` rather than with its padding.

Edge cases remain. If the intent carries no `tvIp`, the key is null and `prop.setProperty` throws a NullPointerException. That lands in `upProp`'s catch, so the user now gets "保存失败" where before they saw a falsely updated label. A name with internal spaces is not blank after trimming, so it is kept. That seems right. Stored data keeps the same format: a properties file keyed by IP, written with an empty comment in private mode.

A test should cover four things. Start with no file and call `upProp` directly: it should return `true` and leave a file containing the key. Seed a file with two entries, rename one, and check that the other is unchanged. Click save with a blank field and check that the file and `currName` are untouched. Call `upProp` with a null key and check that it returns `false`.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -48,10 +50,19 @@
 				@Override
 				public void onClick(View v) {
 					try {
-				        upProp(tvIp, myET.getText().toString());
-					    // The label changes even when the file write failed, since upProp catches
-					    // and logs its own errors.
-					    currName.setText("命名：" + myET.getText().toString());
+					    String newName = myET.getText().toString().trim();
+					    if (newName.length() == 0) {
+						    Toast.makeText(ForwardTarget.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+						    return;
+					    }
+					    // The label only changes once upProp reports that the file was written.
+					    if (upProp(tvIp, newName)) {
+						    myET.setText(newName);
+						    currName.setText("命名：" + newName);
+						    Toast.makeText(ForwardTarget.this, "保存成功", Toast.LENGTH_SHORT).show();
+					    } else {
+						    Toast.makeText(ForwardTarget.this, "保存失败", Toast.LENGTH_SHORT).show();
+					    }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -88,14 +99,18 @@
 		}
 	}
     
-    public void upProp(String key, String value) {
+    public boolean upProp(String key, String value) {
     	try {
 			Properties prop = new Properties();
-			// If the file does not exist yet, this throws and the catch skips the write, so
-			// nothing is saved.
-			FileInputStream fin = openFileInput("CHTV.properties");
-			prop.load(fin);
-			fin.close();
+			// A missing file means no names have been saved yet; start from the empty set so
+			// the first rename still gets written.
+			try {
+				FileInputStream fin = openFileInput("CHTV.properties");
+				prop.load(fin);
+				fin.close();
+			} catch (FileNotFoundException nf) {
+				// Nothing to load; the file is created below.
+			}
 			Enumeration<?> e = prop.propertyNames();
 			// Each existing entry is rewritten with its own value, so only the matching key
 			// changes.
@@ -114,8 +129,10 @@
 			prop.setProperty(key, value);
 			prop.store(fos, "");
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }    	
 }
